Only the EAN-13 test looks at the picture a creator produces. The QR code tests for a social network link, a location and an open Wi-Fi network stop at text: what the result screen writes, or what is stored in its intent. A missing, wrong or unreadable QR picture would pass all three, though the picture is what a user shares and scans. Each of these tests should also establish that the image on the result screen reads back as a QR code with exactly the expected content. Every present check, including the EAN-13 one, must stay as strict as it is.

The tests for QR types and the test for EAN-13 do not prove the same thing. The EAN-13 test waits for the drawable in `image_view_barcode`, decodes its bitmap with `BarcodeUtils.decodeBitmap` and compares both the format and the text. The social network test reads `text_view_barcode_text` and `text_view_barcode_name`, which are labels. The location and Wi-Fi tests go through `made`, which only pulls the serialised `Barcode` out of the intent and returns its `barcodeText`. None of those three touches the image.

That matters because the text and the picture can go wrong separately. Take the location case with 48.1 and 11.5. Today `made` returns `geo:48.1,11.5` and the test passes, even if the result screen draws nothing at all or draws a code for some other string. With the check I want, the same input must also give a bitmap that decodes to `BarcodeFormat.QR_CODE` and `geo:48.1,11.5`, so an empty or wrong image fails.

The Wi-Fi case is worth the same treatment, since its payload is full of separators. `WIFI:T:nopass;S:Home;P:;;` ends in an empty password field and two semicolons, and a phone joining the network sees only what is in the picture. The stored text is compared now, and that comparison stays. What is new is that the string read back from the drawn code must match it character for character, including that tail.

The decoding steps already exist inside the EAN-13 test, so I move them into a helper, `assertDrawn`, taking the screen, the expected format and the expected text. The wait for the drawable goes with them, as does the comment saying that the image arrives after work off the main thread; without the wait, a QR test could look at the image view too early. The EAN-13 test then becomes one call expecting `EAN_13` and `5901234123457`, which is exactly what it asserts today. Copying the block into three more tests would work, but the wait is easy to forget in a copy.

For the location and Wi-Fi tests the following step needs care. `made` follows the creator itself and hands back only a string, so the screen is gone by the time the test has its answer. Following a second time is probably not safe, because the started activity has most likely been consumed by then. I therefore replace `made` with `assertMadeQrCode`, which follows once, keeps the screen, compares `barcodeText` from the intent as before and then passes the screen to `assertDrawn`. Both callers of `made` move over, so nothing is left using the old name.

I considered leaving `made` alone and letting it check the image on the way to returning the text. A function that reads as a getter but can fail on a picture would be a surprise, so an assertion that says what it asserts is clearer. The new helper also casts the followed screen to `BarcodeActivity`, as the other two tests do. `made` accepted any activity carrying the extra, so this is slightly stricter. Both creators probably end there already, but running the tests has to confirm it.

The social network test already has its screen at hand, so it calls `assertDrawn` directly. I hold the displayed text in a local, compare it with the literal link as now, and then require the picture to carry that same text. Since the local has just been pinned to the literal, the image check is no weaker than comparing against the link directly, and the link stays written once at that spot.

One thing remains to be checked by running: `decodeBitmap` is proven here only on a drawn EAN-13 image, and I expect it to read QR codes too, since a scanner app probably decodes them through the same path. If it returns null, the `!!` I keep from the present code fails the test at once. That is the right outcome for a picture nobody can scan.

@@ -80,7 +80,10 @@
         youtube.findViewById<ImageView>(R.id.toolbarImage2).performClick()
 
         val screen = Host.follow(youtube) as BarcodeActivity
-        assertEquals("https://youtube.com/@qr", screen.findViewById<TextView>(R.id.text_view_barcode_text).text.toString())
+        val shown = screen.findViewById<TextView>(R.id.text_view_barcode_text).text.toString()
+        assertEquals("https://youtube.com/@qr", shown)
+        // The picture must carry the same text that the screen shows in writing.
+        assertDrawn(screen, BarcodeFormat.QR_CODE, shown)
         assertEquals(main.getString(R.string.qr_code), screen.findViewById<TextView>(R.id.text_view_barcode_name).text.toString())
     }
 
@@ -92,15 +95,7 @@
         // check digit, which is 7 here.
         create(creator, "590123412345")
 
-        val screen = Host.follow(creator) as BarcodeActivity
-        val image = screen.findViewById<ImageView>(R.id.image_view_barcode)
-        // The image appears only after work off the main thread, so the test waits for the
-        // drawable before decoding it.
-        Host.await { image.drawable }
-        // Decoding the drawn bitmap checks the picture itself, not just the stored text.
-        val read = BarcodeUtils.decodeBitmap((image.drawable as BitmapDrawable).bitmap)!!
-        assertEquals(BarcodeFormat.EAN_13, read.barcodeFormat)
-        assertEquals("5901234123457", read.text)
+        assertDrawn(Host.follow(creator) as BarcodeActivity, BarcodeFormat.EAN_13, "5901234123457")
     }
 
     @Test
@@ -114,7 +109,7 @@
         assertEquals(main.getString(R.string.enter_latitude_first), ShadowToast.getTextOfLatestToast())
         creator.findViewById<EditText>(R.id.latitude).setText("48.1")
         creator.findViewById<ImageView>(R.id.toolbarImage2).performClick()
-        assertEquals("geo:48.1,11.5", made(creator))
+        assertMadeQrCode(creator, "geo:48.1,11.5")
     }
 
     @Test
@@ -126,14 +121,34 @@
         Host.idle()
         creator.findViewById<EditText>(R.id.ssid).setText("Home")
         creator.findViewById<ImageView>(R.id.toolbarImage2).performClick()
-        assertEquals("WIFI:T:nopass;S:Home;P:;;", made(creator))
+        assertMadeQrCode(creator, "WIFI:T:nopass;S:Home;P:;;")
     }
 
     /**
-     * Follows the creator and reads the raw text of the Barcode serialised into the intent of the
-     * screen it ends on.
+     * Follows the creator to the finished code and checks it twice: the raw text of the Barcode
+     * serialised into the intent of the screen, and the QR code drawn on that screen. A right
+     * stored text alone says nothing about the picture.
      */
-    private fun made(creator: Activity) = (Host.follow(creator).intent.getSerializableExtra("barcode") as Barcode).barcodeText
+    private fun assertMadeQrCode(creator: Activity, text: String) {
+        val screen = Host.follow(creator) as BarcodeActivity
+        val barcode = screen.intent.getSerializableExtra("barcode") as Barcode
+        assertEquals(text, barcode.barcodeText)
+        assertDrawn(screen, BarcodeFormat.QR_CODE, text)
+    }
+
+    /**
+     * Decodes the bitmap on the screen, which checks the picture itself and not just the stored
+     * text, and compares its format and content.
+     */
+    private fun assertDrawn(screen: BarcodeActivity, format: BarcodeFormat, text: String) {
+        val image = screen.findViewById<ImageView>(R.id.image_view_barcode)
+        // The image appears only after work off the main thread, so the test waits for the
+        // drawable before decoding it.
+        Host.await { image.drawable }
+        val read = BarcodeUtils.decodeBitmap((image.drawable as BitmapDrawable).bitmap)!!
+        assertEquals(format, read.barcodeFormat)
+        assertEquals(text, read.text)
+    }
 
     @Test
     fun emptyOrUnwritableContentGivesAMessageAndNoCode() {
